Every notification this service posts uses the same ID, so each new push wipes out the one before it. When several data messages arrive close together, such as separate chat messages or unrelated alerts, the user only ever sees the last one. The server should be able to send an optional ID with a data message. Messages that share an ID keep replacing each other, and messages with different IDs stay side by side. Messages without the value, or with a value that is not a whole number, must behave exactly as they do today.

Today, data-only messages go through the else branch of onMessageReceived. That branch pulls "title" and "content" out of the data map and hands them to sendNotification. There the notification is built and posted with mNotificationManager.notify(0, mBuilder.build()). The ID is the literal 0. Android treats a second notify with the same ID as an update, so every push overwrites the previous one in the shade. The header comment even says so: each new notification replaces the previous one. For a service that turns arbitrary server messages into notifications, that is a real limitation. The server has no say in it.

The data map is the natural channel for the choice. The branch already reads its payload fields from that map, so one more optional key fits the existing protocol. I will call it "notification_id". Servers that never send it keep getting today's behaviour, and existing payloads need no change. The two keys it already reads stay exactly as they are.

I could let the app decide on its own, for example by reusing the time-based value already computed as MyRequest for the PendingIntent request code. That would make every notification stack, with no way to replace. Some senders clearly rely on replacement, for instance a status message that updates in place. Putting the choice in the payload keeps both behaviours available. The sender knows which messages belong together. The PendingIntent request code stays time-based and separate from the ID. It still only distinguishes one content intent from another, and FLAG_UPDATE_CURRENT still covers a repeat.

Parsing is the part that needs care. Data map values are strings, and a malformed value must not crash the service. A small static helper will take the raw string. It returns 0 for null, trims it, and tries Integer.parseInt. On NumberFormatException it logs with the same Log.d("1", ...) tag the class already uses and falls back to 0. Zero is the ID used today, so anything the helper cannot read degrades to the current replace-everything behaviour rather than to some new, surprising one. I will keep 0 and the key name in named constants next to TAG. The fallback and the wire key are then stated once, and the helper and comments can refer to them.

sendNotification is private, so I can change its signature freely. It gains an int notificationId parameter that is passed straight to notify. The else branch computes the ID from the map and passes it along with title and content. Nothing else in the builder chain changes. Channel creation on Oreo and later, the AppActivity intent with CLEAR_TOP and SINGLE_TOP, sound, icons and the Lollipop-only category, priority and visibility all stay exactly as they are.

Two examples make the difference concrete. For a data map of title "A", content "x" and notification_id "7", the present code posts with ID 0 and replaces whatever was there. The new code posts with ID 7, and a notification that sits under ID 0 stays visible. For a map that holds only title "t", both the present and the new code post with ID 0. content is null in both cases, and that is passed on unchanged as before. A value of "abc", or one that does not fit an int such as "99999999999", makes parseInt throw. The new code logs it and uses 0, which gives the same outcome as today.

Some edge cases come from Integer.parseInt itself. It accepts a leading sign, so "-3" and "+3" are valid IDs. Android takes any int as a notification ID, and I see no reason to reject negatives. Surrounding whitespace would make parseInt fail, so I trim first. A sender that pads the value still gets the ID it meant. An empty string after trimming throws and falls back to 0.

The notification-payload branch does not go through sendNotification at all. It only logs and posts an empty Runnable, so the new key has no effect there. I will say in the header comment that the ID comes from the data map of data-only messages. That keeps the comment accurate without promising anything for notification messages. The comment inside the else branch also gets a sentence about the ID key and its fallback, because it currently describes only the title and content handling.

I will also fix the header comment's claim that every post uses ID 0, since that stops being true. The old Korean comment above notify says the ID lets the status bar entry be changed later. That is still correct, so I leave it. I will add an English line below it explaining where the ID now comes from.

A test should pin down several things. Existing tests already drive the service with Robolectric, feeding a map with only "title" and a separate data map. Neither carries the new key, so both still take ID 0 and see exactly what they see today. New cases should send two data messages with different notification_id values and check that both notifications stay active under those IDs. Two messages with the same ID should leave a single notification. A non-numeric value should end up under ID 0.

The change stays inside this class. No callers outside this class use sendNotification, and onMessageReceived keeps its signature. No new imports are needed, because NumberFormatException and Integer live in java.lang and Log is already imported.

@@ -3,8 +3,10 @@
  * payload. When the message carries a notification payload, it only posts an empty task to the
  * main thread; otherwise it reads title and content from the data map and calls sendNotification.
  * sendNotification creates the channel on Android 8.0 and later and builds a notification that
- * opens AppActivity when tapped. It always posts with ID 0, so each new notification replaces the
- * previous one.
+ * opens AppActivity when tapped. The notification ID comes from the optional "notification_id"
+ * value in the data map of data-only messages. Messages that share an ID replace each other, and
+ * messages with different IDs are shown side by side. When the value is missing or is not a whole
+ * number, ID 0 is used, so such notifications keep replacing the previous one.
  */
 package com.zenmerex.usemap;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = "MyFirebaseMessagingService";
 
+    // Data map key that lets the sender choose the notification ID.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // ID used when the data map carries no usable notification ID. Notifications posted with it
+    // replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("1", "onMessageReceived");
@@ -50,16 +59,18 @@
             });
         }else{
             // Data-only messages land here. A missing title or content key gives null, which is
-            // passed on unchanged.
+            // passed on unchanged. The optional notification_id value picks the notification ID;
+            // without a readable one, DEFAULT_NOTIFICATION_ID is used.
             Map<String, String> data = remoteMessage.getData();
             String title = data.get("title");
             String content = data.get("content");
+            int notificationId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
 
-            sendNotification(title, content);
+            sendNotification(title, content, notificationId);
         }
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, int notificationId) {
         String channelId = "channel";
         NotificationCompat.Builder mBuilder =null;
 
@@ -107,6 +118,23 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         //꼭 아이디값을 가지고 상태바를 상태를 추후에 변경할 수 있습니다.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The ID comes from the message, so notifications with different IDs stay side by side.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Reads the notification ID sent in the data map. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric value, or one that does not fit an int, gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("1", "FCM invalid notification_id : " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
